The wallpaper picker grid shows every thumbnail the same way, so someone opening it has no way to tell which wallpaper is currently in use without tapping through the previews. The grid should be able to mark one wallpaper, identified by its number, as the current one. Its tile gets a visible frame in the theme colour. The caller can move or clear that mark later, for example after a new wallpaper is applied. When nobody marks anything, the grid must look exactly as it does today, so the existing settings screen keeps working unchanged.

Today the adapter builds each cell as a RelativeLayout. The cell is sized tileWidth plus two margins by tileHeight plus two margins, and an ImageView of exactly tileWidth by tileHeight is centred in it. So every tile already has an empty band of width / 60 pixels around the thumbnail. onBindViewHolder looks the bitmap up in the shared cache and starts an IconBitmapTask when it is missing. It then parses the wallpaper number from the part of the name before the first underscore and wires a click to the preview page. Nothing in the bind depends on any state beyond the name, so all tiles look alike and the grid cannot express "this one is current".

The empty band is the natural place for a marker. For a 1080 wide screen the margin is 1080 / 60 = 18 pixels. A stroke of width / 120 = 9 pixels drawn as the cell's background sits entirely inside that band and is never hidden by the image. Drawing the frame on the cell, not on the ImageView, means the thumbnail pixels and the cached bitmaps stay untouched. The cache is shared, and baking a frame into a cached bitmap would leak the mark into every other place that reads it. It also leaves IconBitmapTask alone, since its rendering and caching live elsewhere.

I could add the current wallpaper as a constructor parameter, but the settings navigator builds this adapter inline with ten arguments. Changing that signature would break it, and an overload would still fix the mark at construction time. The mark changes when the user applies something from the preview page, so a setter fits better. setSelectedWallpaper takes a wallpaper number, the same number the click handler already parses and hands to the preview. A matching getter lets a caller read the mark back. The field starts at -1, which means nothing is framed, so the existing call site sees no difference at all.

Moving the mark must not rebind the whole grid, because each rebind of a missing thumbnail can start another background task. The setter returns early when the number is unchanged. Otherwise it finds the position of the old number and the new number and calls notifyItemChanged only for those, skipping any that is -1. Finding a position means scanning the list and parsing each name. The list is a small picker grid, and the scan runs only when the mark actually moves, so a linear search is fine. Keeping a number-to-position map would have to be kept in step with the list, which the adapter exposes publicly and does not own.

The parsing expression name.split("_")[0] is currently written inline in the bind. It is now needed in two places, so I move it into a small static helper. The bind and the position scan then use the same parsing and cannot drift apart. The bind's behaviour for the click listener stays the same: the number passed to WallpaperPreviewPage.buildView is computed exactly as before.

In the bind, the cell background is set to a fresh frame when the number equals the mark and to null otherwise. Setting null explicitly matters because RecyclerView reuses holders. A holder that framed the current wallpaper may next be bound to a different one, and without the reset the stale frame would follow the recycled view around. I build a new GradientDrawable per framed bind rather than sharing one instance across views. A shared drawable has a single callback and single bounds. At most one tile is framed at a time, so the cost of building one is negligible.

The frame colour comes from themeHex, the same string already handed to IconBitmapTask, so the border matches the thumbnails. I parse it with Color.parseColor. That throws IllegalArgumentException for strings it does not understand, and a bad colour string should not make the picker crash just because a frame is being drawn. So I fall back to white in that case. The drawable has a transparent fill and a small corner radius equal to the margin, so only the outline shows around the thumbnail.

Two examples make the behaviour concrete. Suppose the list holds "3_forest" and "7_sea" and nobody calls the setter. The mark stays -1, so both binds set a null background, exactly as the grid renders today. Now suppose the caller calls setSelectedWallpaper(7). The old position for -1 is skipped, the position of "7_sea" is 1, and only item 1 is rebound. It gets a 9 pixel frame in the theme colour on a 1080 wide screen. Calling setSelectedWallpaper(3) then rebinds item 1 without a frame and item 0 with one. Calling setSelectedWallpaper(-1) clears it again.

Edge cases: a number that is not in the list still becomes the mark but frames nothing, and it rebinds only the old position. If the list later gains that wallpaper, its bind will frame it, which is the right outcome. Negative numbers are treated as "none" by the position lookup, which is safe if wallpaper numbers are non-negative, as the names probably always start with a plain index. Names without a numeric prefix would already fail in today's bind, so the helper adds no new failure. The class comment describes the grid's behaviour and should mention the frame.

A test should pin down a few things. With no mark, every bound cell has a null background. After setting a number, only its tile carries a background, and exactly two items are notified when the mark moves. Setting the same number twice notifies nothing. A recycled holder loses the frame when bound to another wallpaper. A malformed themeHex still yields a frame instead of an exception.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
 
 /**
  * The picker grid: one thumbnail a wallpaper, rendered off the main thread in the theme colour and
- * kept in the shared cache; a tap opens that wallpaper's preview page.
+ * kept in the shared cache; a tap opens that wallpaper's preview page. The wallpaper marked as the
+ * current one is framed in the theme colour.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.TileHolder> {
     public final Context context;
@@ -34,6 +37,7 @@
     public final int mode;
     public final int tileWidth;
     public final int tileHeight;
+    private int selectedNumber = -1;
 
     public WallpaperAdapter(Context context, Activity activity, ArrayList<String> wallpapers, int width, int height,
             String themeHex, int textSize, int textStyle, Typeface typeface, int mode) {
@@ -66,6 +70,61 @@
         return wallpapers.size();
     }
 
+    /** The number of the wallpaper drawn with a frame, or -1 when none is. */
+    public final int getSelectedWallpaper() {
+        return selectedNumber;
+    }
+
+    /**
+     * Marks the wallpaper with this number as the current one, framing its tile and unframing the
+     * previous one; -1 clears the mark. Only the two affected tiles are rebound.
+     */
+    public final void setSelectedWallpaper(int number) {
+        if (number == selectedNumber) {
+            return;
+        }
+        int oldPosition = positionOf(selectedNumber);
+        selectedNumber = number;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(number);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int number) {
+        if (number < 0) {
+            return -1;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (numberOf(wallpapers.get(i)) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int numberOf(String name) {
+        return Integer.parseInt(name.split("_")[0]);
+    }
+
+    private GradientDrawable buildFrame() {
+        int color;
+        try {
+            color = Color.parseColor(themeHex);
+        } catch (IllegalArgumentException e) {
+            color = Color.WHITE;
+        }
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        // Drawn on the cell, so the stroke sits in the margin around the thumbnail.
+        frame.setStroke(Math.max(1, width / 120), color);
+        frame.setCornerRadius(width / 60);
+        return frame;
+    }
+
     @Override
     public final TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int margin = width / 60;
@@ -88,7 +147,8 @@
             // The task caches the thumbnail under this name and then asks for a rebind.
             new IconBitmapTask(this, tileWidth, tileHeight, context, activity, themeHex, mode).execute(new String[]{name});
         }
-        int number = Integer.parseInt(name.split("_")[0]);
+        int number = numberOf(name);
+        holder.itemView.setBackground(number == selectedNumber ? buildFrame() : null);
         holder.itemView.setOnClickListener(view -> LauncherUtils.showPage(new WallpaperPreviewPage().buildView(number), "WALLPAPER_PREVIEW"));
     }
 }
